The live-reserve test only checks the state after the reserve tap. It never shows that the live was unreserved when the screen opened, or that one tap sends exactly one reserve request. A pre-reserved screen or a doubled request would still pass.

The test opens the live detail screen from a replayed push and checks the picture heights, the time text and the reserve button. It then signs in, taps the button and waits for the reserved view kv to become visible. Then it reads the first request posted to /dbm/live/reserve and checks that its action_type is "1".

Nothing pins the starting state. If kv were already visible when the screen opened, the await would return at once and the test would pass even if the tap never changed kv. The request check reads only index 0 of the posted list. A tap that fires the request twice would pass just as well, even though it means a second reservation on the server.

I want to sharpen the existing case rather than write a second test. The second test would need to replay the whole push flow again. The gap sits right around the tap, so I add two checks before signing in: kv is not visible, and the reserve list is empty. After the await I add a check that exactly one request was posted, ahead of the existing action_type check. I assert "not visible" with assertNotEquals rather than a specific GONE or INVISIBLE, because the test has no reason to care which of the two the layout uses. That needs one new static import. The posted list is probably reset by AccountTestEnv.fresh() in setUp, so an empty list before the tap is the right expectation. The comment above the tap also has to say that exactly one request goes out.

Two examples. A screen that shows kv at once and never posts passes today through the early await, and only fails at get(0). With the new lines it fails earlier and more clearly, on the visibility check. A tap that posts twice passes today, because index 0 carries "1". With the new lines it fails, since the size is 2 and not 1. The correct flow is unchanged: kv is hidden, nothing is posted, the tap produces one request with action_type "1", and the toast is still checked.

@@ -8,6 +8,7 @@
 package com.selvovel.dbm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +72,18 @@
         assertEquals(View.VISIBLE, reserve.getVisibility());
         assertEquals("预约直播", reserve.getText().toString());
 
+        // Before any tap the live is not reserved: kv is not shown and no reserve request has
+        // gone out yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.kv).getVisibility());
+        assertEquals(0, ApiServer.posted("/dbm/live/reserve").size());
+
         com.selvovel.ownerrent.OwnerrentTestEnv.signIn(null);
         try {
-            // After the tap the reserved view kv turns visible, and the request carries
-            // action_type "1".
+            // After the tap the reserved view kv turns visible, and exactly one request goes out,
+            // carrying action_type "1".
             reserve.performClick();
             AppTestSupport.await(() -> activity.findViewById(R.id.kv).getVisibility() == View.VISIBLE);
+            assertEquals(1, ApiServer.posted("/dbm/live/reserve").size());
             assertEquals("1", ApiServer.posted("/dbm/live/reserve").get(0).get("action_type"));
             assertEquals("预约成功，开播前会提醒您", OwnerrentTestEnv.lastToast());
         } finally {
